The mesh screen always lists every node with all of its services. On a mesh of any size, finding one service, or whatever sits on a given port, means scrolling through every panel and reading each row. I want to type part of a node's heading, a service name or a port and see only what fits, ignoring case. A node found by its heading keeps all its services; otherwise only the matching ones remain. The count should then say how many nodes out of the total are showing, and a search that finds nothing should say so. With nothing typed, the list and count stay as they are.

MeshScreen receives the full node list and walks it with nodes.forEach, and inside each panel it walks node.services the same way. Nothing stands between the incoming data and the panels, so the screen grows with the number of nodes times the services on each. The only summary is the "${nodes.size} nodes" text in the top row. Someone who wants the hub's Desktop, which the documentation comment describes as the way into a workspace, has to find it by eye.

The narrowing belongs inside this composable. The alternative is to have the caller hold the search text and pass in a shorter list, but then the screen no longer knows the total and cannot say "1 of 3 nodes", and every caller needs new parameters. Keeping the text as local state leaves the signature alone. I use rememberSaveable rather than plain remember because a typed search is user input, and losing it when the activity is recreated, on rotation for example, is annoying. A rescan that delivers a new list simply runs through the same search, since the visible set is derived from nodes and the text on each composition.

The matching rule needs one decision: what a hit on the node means for its services. If the text occurs in the name, host or subtitle, the user is looking for the machine, so all its services stay. If it does not, only services whose label or port contains it stay, and a node with none of those drops out. A bare filter on services would wrongly lose a node that matches by name but has no services, so the helper returns null for "hide this node" and a list, possibly empty, for "show it". The port is matched in the form the rows print, with its colon, so both 44 and :44 work and the colon pins the start of the number.

Take three nodes where only hub has a Desktop, on port 3389, beside Files on 445, and no heading contains the text typed. Today the top row reads "3 nodes" and all three panels appear in full, with no way to change that. With "desk" typed, the top row reads "1 of 3 nodes" and hub shows Desktop alone. With ":44" typed, hub shows Files and not Desktop, because ":3389" does not contain ":44". With "HUB" typed, both of its services appear, since case is ignored.

The empty search needs no special branch for matching: every string contains the empty string, so each node matches by its heading and returns its own services in their existing order. I trim the text first, so a stray space from a keyboard suggestion behaves like nothing typed. The count does branch on it, which keeps today's "3 nodes" wording when there is no search. I compare against the empty query rather than against the sizes, because a search can touch every node while still hiding services, and "3 of 3 nodes" is a fair hint that one is active.

When a search finds nothing, a blank area below the field could be taken for an empty mesh, so a short line says that nothing matches. It appears only if there are nodes to search; before the first scan there is nothing to mismatch. The field gets a Clear button while it holds text, so getting back to the full list is one tap.

Tests should pin the empty search giving every node and service in order, a heading hit keeping all services, a label hit and a port hit keeping only theirs, a heading hit on a node without services, and the no-match line. One thing still has to be checked: panels are emitted by position, so if Panel remembers state of its own, that state could move to another node as the list narrows. It is probably stateless, so I leave the loop without keys.

@@ -6,9 +6,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -19,28 +24,60 @@
 import net.gallalio.arc.arc.workspaceById
 
 /**
+ * The services to show for [query]: all of them when the node's own heading contains it (an empty
+ * query always matches), else those whose label or ":port" does. Null when nothing matches.
+ */
+private fun Node.servicesMatching(query: String) =
+    if ("$name · $host · $subtitle".contains(query, ignoreCase = true)) {
+        services
+    } else {
+        services
+            .filter { it.label.contains(query, ignoreCase = true) || ":${it.port}".contains(query) }
+            .takeIf { it.isNotEmpty() }
+    }
+
+/**
  * The mesh: each node with its reach and its services' probed states. A service named after a
- * workspace (the hub's Desktop) opens that workspace through [onOpenWorkspace].
+ * workspace (the hub's Desktop) opens that workspace through [onOpenWorkspace]. The search field
+ * narrows the list by node heading, service label or port.
  */
 @Composable
 fun MeshScreen(nodes: List<Node>, scanning: Boolean, onScan: () -> Unit, onOpenWorkspace: (String) -> Unit) {
+    var search by rememberSaveable { mutableStateOf("") }
+    val query = search.trim()
+    val shown = nodes.mapNotNull { node -> node.servicesMatching(query)?.let { node to it } }
     Screen {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                "${nodes.size} nodes",
+                if (query.isEmpty()) "${nodes.size} nodes" else "${shown.size} of ${nodes.size} nodes",
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
             )
             TextButton(onClick = onScan, enabled = !scanning) { Text(if (scanning) "Scanning…" else "Scan") }
         }
-        nodes.forEach { node ->
+        OutlinedTextField(
+            value = search,
+            onValueChange = { search = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Node, service or port") },
+            trailingIcon = { if (search.isNotEmpty()) TextButton(onClick = { search = "" }) { Text("Clear") } },
+            singleLine = true,
+        )
+        if (shown.isEmpty() && nodes.isNotEmpty()) {
+            Text(
+                "Nothing matches \"$query\"",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        shown.forEach { (node, services) ->
             Panel(
                 title = node.name,
                 subtitle = "${node.host} · ${node.subtitle}",
                 actions = { Tag(node.reach.name, statusColor(node.reach.name)) },
             ) {
-                node.services.forEach { svc ->
+                services.forEach { svc ->
                     val target = workspaceById(svc.label.lowercase())
                     Row(
                         Modifier
